When the input for a rule set repeats a key, for example two "path" entries or two "rules" arrays, deserialization accepts it without complaint. Only one of the values survives, and nothing tells the user. A rule set configured with conflicting values should fail with an error that names the repeated key, so that a mistaken configuration is caught instead of being quietly resolved.

The deserialize loop turns each element index into one branch that decodes a field and ORs its bit into bitMask. When the same key appears a second time, the same branch runs again. It calls decodeNullableSerializableElement with the value already held as the previous value and assigns the result back. The bit is already set, so bitMask looks exactly as it would for a single occurrence. The code never inspects the mask to notice the repeat. As a result, the bean is built from whatever the second decode returns. For the string fields that is probably just the later value. For rules, the result depends on how the list serializer treats a previous value. In both cases the earlier value from the input disappears without a trace.

The mask already records which indexes have appeared, so detecting a repeat costs one test per branch. Before decoding, each branch checks its own bit and throws if that bit is set. One alternative is to pass null instead of the earlier value and let the last key win. That makes the outcome predictable, but it still hides a conflicting configuration, which is the real complaint. A second alternative is to test the bit after decoding. That would read the repeated value only to throw it away, and the loop already has a throwing path for unknown indexes that exits before any decode.

For the error I use kotlinx's SerializationException with a message naming the key. This needs a new import. UnknownFieldException already comes from the same package and probably extends it, so a caller that catches the general serialization failure handles both cases alike. The comment above the loop currently claims that a repeated key is given the earlier value. That comment has to be rewritten to say that a repeated key is rejected. The unknown-index branch and its comment do not change.

Two examples show the difference. For input with "tag":"a" followed by "rules":[...], today the result is bitMask 2 | 16 = 18, and it stays 18 because no bit is seen twice. For input with "tag":"a" followed by "tag":"b", today tag is decoded twice, bitMask ends at 2, and the bean receives the second result. With the check, the second "tag" finds bit 2 already set and throws "Duplicate key: tag" before decoding again. A repeat that involves an explicit null is rejected too: "path":null followed by "path":"x" fails on the second key, because the first occurrence already set bit 8 even though it decoded null.

A test should decode each of the five keys twice and check that the exception message names the right key. It should confirm that input with each key once still gives the same bean and mask as today, including the mask 18 case. It should also check that an out-of-range index still raises UnknownFieldException. RouteBean's list of rule sets goes through this serializer, so a repeated key inside any element of that list now fails the whole route.

@@ -20,6 +20,7 @@
 import json.StreamingJsonEncoder;
 import app.pager.BuiltinSerializers;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class RuleSetBeanSerializer implements GeneratedSerializer {
     public static final RuleSetBeanSerializer INSTANCE;
@@ -113,9 +114,10 @@
         int reading = 1;
         int bitMask = 0;
         // The nested tests act as a switch on index: -1 ends the loop, 0 through 4 each decode one
-        // field and set bit 1 << index, and any other index throws. Each decode passes the value
-        // read so far, so a repeated key is given the earlier value. Example: input containing tag
-        // and rules gives bitMask 2 | 16 = 18.
+        // field and set bit 1 << index, and any other index throws. A key whose bit is already set
+        // has appeared before, so it is rejected before being decoded again rather than silently
+        // replacing the earlier value. Example: input containing tag and rules gives bitMask
+        // 2 | 16 = 18, while input containing tag twice throws on the second tag.
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -128,21 +130,36 @@
                                     // define.
                                     throw new UnknownFieldException(index);
                                 }
+                                if ((bitMask & 16) != 0) {
+                                    throw new SerializationException("Duplicate key: rules");
+                                }
                                 rules = (ArrayList) input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], rules);
                                 bitMask |= 16;
                             } else {
+                                if ((bitMask & 8) != 0) {
+                                    throw new SerializationException("Duplicate key: path");
+                                }
                                 path = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, path);
                                 bitMask |= 8;
                             }
                         } else {
+                            if ((bitMask & 4) != 0) {
+                                throw new SerializationException("Duplicate key: format");
+                            }
                             formant = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, formant);
                             bitMask |= 4;
                         }
                     } else {
+                        if ((bitMask & 2) != 0) {
+                            throw new SerializationException("Duplicate key: tag");
+                        }
                         tag = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tag);
                         bitMask |= 2;
                     }
                 } else {
+                    if ((bitMask & 1) != 0) {
+                        throw new SerializationException("Duplicate key: type");
+                    }
                     type = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
                     bitMask |= 1;
                 }
